The deck settings screen lets you switch off decks freely. Only when you leave does it enforce the two-deck minimum, and it does that by silently turning the first two decks back on. What gets saved can then differ from what was on screen.

Tapping a deck whose stored flag was never set crashes the screen. The continue button writes the list twice. Any toggles made before the screen is recreated, for example on rotation, are lost.

The rule should apply while the user taps, with a short explanation. The rows shown should always match what will be saved.

Today the click handler reads the tapped deck with `deckList.get(position)` and branches on `if (deck.mVisible)`. It flips the flag, repaints the row and calls `notifyDataSetChanged`. Nothing checks the minimum at this point.

The minimum lives only in `saveVisibleDecks`. That method counts the decks whose `mVisible` is `Boolean.TRUE`. If there are fewer than two, it sets decks 0 and 1 to true, whatever the user picked. The existing comment even gives the example: with only deck 3 enabled, decks 0, 1 and 3 end up enabled. The user gets no feedback about this, so the stored set can contain decks they deliberately switched off.

Take four decks A, B, C, D with only A and C enabled, and suppose the user taps C. Under the present code, C becomes false and the screen shows only A highlighted. On leaving, the count is 1, so decks 0 and 1 are forced on, and A and B are stored. B was never chosen.

Under the new behaviour, the tap on C is refused, because switching it off would take the count below the minimum. A toast says at least 2 decks must stay enabled. A and C stay highlighted, and leaving stores A and C unchanged.

There is a second, harder failure in the same handler. `saveVisibleDecks` checks `deck.mVisible != null` before comparing, so the field is a `Boolean` that can be null. The click handler, however, unboxes it directly in `if (deck.mVisible)`. Tapping a deck whose flag is null therefore throws a NullPointerException. I read the flag as `deck.mVisible != null && deck.mVisible`, so null counts as disabled, which matches how the save counts it. Tapping such a deck then simply enables it.

I considered keeping the forced top-up at save time and only adding a warning when leaving. That leaves the surprise in place: the user would still have to notice the warning and go back. Refusing the tap that breaks the rule keeps the screen truthful at every moment.

I also keep the fallback inside `saveVisibleDecks` exactly as it is. It is still reachable: the stored state may already hold fewer than two enabled decks, and other code calls `saveVisibleDecks` on a plain list of decks. That existing behaviour, including forcing decks 0 and 1 and failing on a list with fewer than two entries, must stay the same. So I move the counting loop into a private static `countVisibleDecks` and the fallback into a private static `enforceMinimumVisible`. `saveVisibleDecks` now calls the second and then `Deck.saveDeckList`, giving the same result for any list passed today.

The click handler reuses `countVisibleDecks`, so there is one definition of "visible". A constant `MIN_VISIBLE_DECKS` set to 2 replaces the bare comparison. The hard-coded `get(0)` and `get(1)` match it.

Because a loaded list may already be below the minimum, I apply `enforceMinimumVisible` right after loading too. The user then sees decks 0 and 1 highlighted from the start instead of having them appear silently in storage. I only do this when the list holds at least `MIN_VISIBLE_DECKS` decks. Otherwise `get(1)` would throw on opening the screen rather than on leaving, which would be a worse place for the failure.

For a list with a single deck the click guard still works. The count is at most 1, so switching that deck off is refused. Switching on is always allowed, since it can only raise the count.

The continue button calls `saveVisibleDecks(deckList)` and then `btnBack_Click()`, which calls `saveVisibleDecks(deckList)` again. Its own comment admits the second save exists. The list is therefore stored twice per tap. Once the rule is enforced while tapping, the second pass gains nothing, so continue just calls `btnBack_Click()`. I rewrite the comment to say that `btnBack_Click` does the saving. The back button already worked that way.

The row comment says nothing is stored until the user leaves. That is exactly why a view recreation matters: `onCreateView` reloads `Deck.getAvailableDecks()` and throws away every pending toggle. I add `onSaveInstanceState`, which writes one boolean per deck by position. A null flag is written as false, which counts the same. I also add a private `restorePendingFlags`, which `onCreateView` calls right after loading. It applies the array only when the bundle holds one and its length equals the reloaded list's size, since the flags are matched by position. The minimum is enforced after restoring, so the restored state is also valid.

`onSaveInstanceState` skips writing when `deckList` is still null, which happens if the view was never created.

The toast text is a literal built from `MIN_VISIBLE_DECKS`, and `Toast` needs a new import. `getContext()` is already called from inside the click listener, so using it there is consistent. The early `return` after the toast skips both the repaint and `notifyDataSetChanged`, because nothing changed.

A test should cover several things. `saveVisibleDecks` must still turn a list with only deck 3 enabled into decks 0, 1 and 3 enabled, and must leave a list with two or more enabled decks untouched. A list whose flags are all null must still end with decks 0 and 1 true. On the screen, tapping an enabled deck when exactly two are enabled leaves both enabled. Tapping a deck with a null flag enables it without throwing. Saving and restoring the instance state reproduces the toggled flags by position.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miberel.ringoffire.R;
 import com.miberel.ringoffire.database.Deck;
@@ -31,6 +32,11 @@
 public class EnabledDecksFragment extends Fragment {
 
     private static final String TAG = EnabledDecksFragment.class.getSimpleName();
+    /**
+     * Smallest number of decks that may stay enabled; taps that would go below it are refused.
+     */
+    static final int MIN_VISIBLE_DECKS = 2;
+    private static final String STATE_VISIBLE_FLAGS = "visibleFlags";
     private ListView decksList;
     private EnabledDecksAdapter adapter;
     /**
@@ -45,6 +51,12 @@
         View decksLayout = inflater.inflate(R.layout.fragment_decks, container, false);
 
         deckList = Deck.getAvailableDecks();
+        restorePendingFlags(savedInstanceState);
+
+        // Applies the minimum rule up front, so the rows drawn match what leaving would store.
+        if (deckList.size() >= MIN_VISIBLE_DECKS){
+            enforceMinimumVisible(deckList);
+        }
 
         decksList =  (ListView) decksLayout.findViewById(R.id.decksList);
         adapter = new EnabledDecksAdapter(getContext());
@@ -67,10 +79,21 @@
                 // The deck is looked up by the clicked position, which matches the adapter's item
                 // order.
                 Deck deck = deckList.get(position);
+                // A null flag counts as disabled, the same way saveVisibleDecks counts it.
+                boolean visible = deck.mVisible != null && deck.mVisible;
+
+                // Refuses to switch off a deck when that would go below the minimum, so the
+                // stored choice is never overridden when leaving.
+                if (visible && countVisibleDecks(deckList) <= MIN_VISIBLE_DECKS){
+                    Toast.makeText(getContext(),
+                            "At least " + MIN_VISIBLE_DECKS + " decks must stay enabled",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Flips mVisible and repaints the tapped row at once; nothing is stored until the
                 // user leaves the screen.
-                if (deck.mVisible){
+                if (visible){
                     deck.mVisible = false;
                     deckCell.setBackground(shapeBackground);
                 }
@@ -99,9 +122,8 @@
         bttContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // btnBack_Click also saves before it navigates, so continue and back end in
-                    // the same stored state.
-                    saveVisibleDecks(deckList);
+                    // btnBack_Click saves before it navigates, so continue and back end in the
+                    // same stored state with a single save.
                     btnBack_Click();
             }
         });
@@ -128,9 +150,49 @@
         mainActivity.ShowFragmentApp(FragmentType.SETTINGS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending toggles across a recreation of the view, since nothing is stored
+        // until the user leaves the screen.
+        if (deckList != null){
+            boolean[] flags = new boolean[deckList.size()];
+            for (int i = 0; i < flags.length; i++){
+                Boolean visible = deckList.get(i).mVisible;
+                flags[i] = visible != null && visible;
+            }
+            outState.putBooleanArray(STATE_VISIBLE_FLAGS, flags);
+        }
+    }
+
+    private void restorePendingFlags(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_VISIBLE_FLAGS);
+        // The flags are matched by position, so they are only applied to a list of the same size.
+        if (flags == null || flags.length != deckList.size()){
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++){
+            deckList.get(i).mVisible = flags[i];
+        }
+    }
+
     public void saveVisibleDecks(List<Deck> deckList){
 
-        // Counts only decks whose mVisible is Boolean.TRUE; a null flag counts as disabled.
+        enforceMinimumVisible(deckList);
+        // The list is stored whether or not the minimum rule changed anything.
+        Deck.saveDeckList(deckList);
+    }
+
+    /**
+     * Counts only decks whose mVisible is Boolean.TRUE; a null flag counts as disabled.
+     */
+    private static int countVisibleDecks(List<Deck> deckList){
         int visibles = 0;
 
         for (Deck deck : deckList){
@@ -140,16 +202,17 @@
                 }
             }
         }
-
+        return visibles;
+    }
+
+    private static void enforceMinimumVisible(List<Deck> deckList){
         // At least two decks must stay enabled
-        if (visibles < 2){
+        if (countVisibleDecks(deckList) < MIN_VISIBLE_DECKS){
             // Enables the first two decks of the list whatever was chosen; e.g. with only deck 3
             // enabled, decks 0, 1 and 3 end up enabled. The list must hold at least two decks for
             // get(1) to succeed.
             deckList.get(0).mVisible = true;
             deckList.get(1).mVisible = true;
         }
-        // The list is stored whether or not the minimum rule changed anything.
-        Deck.saveDeckList(deckList);
     }
 }
